Binding an empty-state view whose root is not a ConstraintLayout fails with a bare cast error from deep inside the binding. Like missing children, a wrong root type should be reported clearly, with the actual root class named, so misuse of the binding is easy to diagnose.

Today bind looks up iv_empty_icon, then takes rootEmpty with an unchecked cast of rootView to ConstraintLayout, then looks up tv_empty_desc. The return statement casts rootView a second time for the root field. Missing children get a deliberate NullPointerException with the resource name. A root of the wrong type gets only the runtime's generic ClassCastException from the cast. Nothing in that message says it comes from this binding or that the caller passed the wrong view. The class comment even describes rootEmpty as taken "by cast", so the failure mode is known but never reported properly.

I want an explicit instanceof check at the point where the cast happens today. If it fails, bind throws an IllegalArgumentException naming the layout and rootView.getClass().getName(). An IllegalArgumentException fits because the caller handed in an unsuitable argument. This is not a missing required view, so reusing the NullPointerException text would mislead. I keep the check exactly where the cast sits, not at the top of bind. That keeps today's order of diagnostics: a missing iv_empty_icon is still reported first, and the root type is still checked before tv_empty_desc. After the check, the second cast in the return is redundant, so I pass rootEmpty for both the root and rootEmpty arguments. That also makes it plain that the two fields are the same object. The comment above the cast says a wrong root "throws ClassCastException", which will become false, so it needs rewording. The class header comment should mention the new exception too.

The inflate paths pass the root inflated from layout_empty_light, which is probably a ConstraintLayout, so they are unaffected. A test should cover three cases. Binding a FrameLayout that holds both children should throw IllegalArgumentException with the class name in the message. Binding a FrameLayout without iv_empty_icon should still throw the NullPointerException ending in id/iv_empty_icon. A valid ConstraintLayout should still yield root == rootEmpty.

For example, bind on an android.widget.FrameLayout containing both children currently dies with the runtime's cast failure. With the check it throws "Root view of layout_empty_light must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root binds exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the empty-state layout R.layout.layout_empty_light, with the same three
  * fields and lookup order as LayoutEmptyBinding. bind finds the icon and description children by
  * id and throws a NullPointerException naming the first one missing. It takes rootEmpty from the
- * root by cast rather than by lookup. Inflating through this class versus LayoutEmptyBinding
+ * root rather than by lookup, and throws an IllegalArgumentException naming the root's class when
+ * the root is not a ConstraintLayout. Inflating through this class versus LayoutEmptyBinding
  * differs only in the layout resource used.
  */
 package app.databinding2;
@@ -80,8 +81,13 @@
         break missingId;
       }
 
-      // findChildViewById never returns rootView itself, so the root is cast here instead; a root
-      // of another type throws ClassCastException.
+      // findChildViewById never returns rootView itself, so rootEmpty is taken from the root; a
+      // root of another type is reported here, after the icon lookup, instead of failing a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_empty_light must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootEmpty = (ConstraintLayout) rootView;
 
       id = R.id.tv_empty_desc;
@@ -91,8 +97,7 @@
       }
 
       // Only reached when both child lookups succeed, so every @NonNull field is set.
-      return new LayoutEmptyLightBinding((ConstraintLayout) rootView, ivEmptyIcon, rootEmpty,
-          tvEmptyDesc);
+      return new LayoutEmptyLightBinding(rootEmpty, ivEmptyIcon, rootEmpty, tvEmptyDesc);
     }
     // For example, if iv_empty_icon is absent, id still holds that id and the message ends with
     // id/iv_empty_icon.
